The refusal checks in the team command tests repeat the same two-line pattern six times: run a command as a player, expect 0, then compare the last message key for that same player. This makes the tests noisy, and a slip could pair one player's command with another player's messages. A failing refusal also doesn't say which command failed. Refusals should read as one check each, name the command on failure, and keep every existing assertion.

Right now each refused player command is written as two separate assertions. The first is `assertEquals(0, this.run(player, command))`. The second is `assertEquals(key, lastKey(player.getMessages()))`. This appears three times in the create test (already in team, name taken, invalid name), twice in the leave test (not in team, then the cooldown on a new create), and once in the info test (not in team). Nothing forces the player in the second line to match the one in the first. The pair only works if whoever writes it repeats the variable correctly every time. The result check also has no message, so a refusal that unexpectedly succeeds fails with a bare expected 0 but was 1, and the command is not named.

I want one private helper that takes the player, the command text and the expected key. It would run the command, assert the result is 0, then assert the last key from that same player's messages. Both assertions would carry the command text as the failure message. Tying the key lookup to the player who ran the command removes the mismatch risk by construction. The order stays the same as today, with the run first and the message read after, so the helper still reads the message that the command itself produced. I'm leaving the console refusal in the create test as it is. It reads `this.lastConsoleKey()` rather than a player's message list, and a second helper overload for one call would add more than it saves. The successful runs also stay inline, because they check different things afterwards: args, the owner id, the team colour, or an empty team list.

No check is dropped or loosened. Each of the six call sites still asserts result 0 and the exact key it asserts today, and the explanatory comments next to the name-taken and cooldown cases stay above their calls. The only thing a reader of the test output would notice is the extra failure text. For `this.assertRefused(bo, "rift team create Bad!", "command.riftwarssmp.team.create.invalid_name")`, a passing run behaves exactly as before: the result is 0 and the key is the invalid_name key. If the command wrongly succeeded, the report would now begin with the command text rift team create Bad! before expected 0 but was 1, instead of showing only the numbers.

The JUnit overloads `assertEquals(int, int, String)` and `assertEquals(Object, Object, String)` are already available through the existing static import of `assertEquals`, so no new import is needed. `lastKey` is already called unqualified in this file, so the helper can call it the same way. The helper takes a `ServerPlayer`, which is already imported.

The leave test's two refusals and the info test's refusal sit close together, so I'll handle them as one region. The create test's three refusals form a second region, and the helper goes at the end of the class next to `create`.

@@ -41,14 +41,11 @@
         assertEquals(1, this.run(alex, "rift team create Red  Team"));
         // The name keeps its double space as typed, and the first team gets red.
         assertEquals(List.of("Red  Team", "red"), alex.getMessages().getLast().args());
-        assertEquals(0, this.run(alex, "rift team create Other"));
-        assertEquals("command.riftwarssmp.team.create.already_in_team", lastKey(alex.getMessages()));
+        this.assertRefused(alex, "rift team create Other", "command.riftwarssmp.team.create.already_in_team");
         // red team clashes with Red  Team, so the name check ignores both case and the doubled
         // space.
-        assertEquals(0, this.run(bo, "rift team create red team"));
-        assertEquals("command.riftwarssmp.team.create.name_taken", lastKey(bo.getMessages()));
-        assertEquals(0, this.run(bo, "rift team create Bad!"));
-        assertEquals("command.riftwarssmp.team.create.invalid_name", lastKey(bo.getMessages()));
+        this.assertRefused(bo, "rift team create red team", "command.riftwarssmp.team.create.name_taken");
+        this.assertRefused(bo, "rift team create Bad!", "command.riftwarssmp.team.create.invalid_name");
         assertEquals(1, this.run(bo, "rift team create Blue"));
         // The second team created gets blue.
         assertEquals("blue", TeamService.getPlayerTeam(bo).orElseThrow().color());
@@ -68,19 +65,16 @@
         assertEquals(1, this.run(member, "rift team leave"));
         // The last member leaving deletes the team.
         assertTrue(TeamService.get(this.server).teams().isEmpty());
-        assertEquals(0, this.run(member, "rift team leave"));
-        assertEquals("command.riftwarssmp.team.leave.not_in_team", lastKey(member.getMessages()));
+        this.assertRefused(member, "rift team leave", "command.riftwarssmp.team.leave.not_in_team");
         // Ann left first and is now refused a new team by the cooldown.
-        assertEquals(0, this.run(owner, "rift team create Again"));
-        assertEquals("command.riftwarssmp.team.create.cooldown", lastKey(owner.getMessages()));
+        this.assertRefused(owner, "rift team create Again", "command.riftwarssmp.team.create.cooldown");
     }
 
     @Test
     void infoShowsTheTeamOrRefuses() {
         ServerPlayer alex = this.join("Alex");
 
-        assertEquals(0, this.run(alex, "rift team info"));
-        assertEquals("command.riftwarssmp.team.info.not_in_team", lastKey(alex.getMessages()));
+        this.assertRefused(alex, "rift team info", "command.riftwarssmp.team.info.not_in_team");
         this.run(alex, "rift team create Red");
         assertEquals(1, this.run(alex, "rift team info"));
         assertEquals(List.of("Red", "red", 1, 5, 0, true), alex.getMessages().getLast().args());
@@ -110,4 +104,13 @@
     private TeamCreateResult create(String name) {
         return TeamService.createTeam(this.server, UUID.randomUUID(), name, 0L, 5, 600);
     }
+
+    /**
+     * Runs the command as the player, expects it to be refused with result 0, and expects the
+     * player's own last message to carry the given key. The command text is the failure message.
+     */
+    private void assertRefused(ServerPlayer player, String command, String key) {
+        assertEquals(0, this.run(player, command), command);
+        assertEquals(key, lastKey(player.getMessages()), command);
+    }
 }
